The Wi-Fi network list puts a "connected" entry at the top whenever Wi-Fi is on, even when the device has joined no network. The platform still returns connection info in that case, with a placeholder SSID, so clients show a fake connected network named something like "<unknown ssid>". Only a real association should produce the connected entry; otherwise the list should hold only scanned networks.

In getWifiScanResults the connected entry is created whenever wifiInfo is non-null. The handler fills wifiInfo from mWifiManager.getConnectionInfo(). On Android the connection info is normally an object even when the station is idle or still scanning, probably the same through this wrapper. In that state the network id is -1 and getSSID() returns a placeholder, usually "<unknown ssid>" and sometimes "0x". The handler builds a NetworkInfo from that placeholder, marks it connected and available, and inserts it at index 0. No scan result matches the placeholder, so its signal and security stay 0. A null SSID is worse: setSsid calls replace on it and throws.

Take Wi-Fi on and not joined, with scan results "Home" at -60 and "Cafe" at -75. Today the reply is a list starting with {ssid "<unknown ssid>", signal 0, security 0, connected true, available true}, then the Home and Cafe rows. With the fix it holds only the Home and Cafe rows, each still marked available or not from the saved configurations. If the device has joined Home, the info has a real network id and the SSID "\"Home\"". That passes the new test, so the connected entry is built as before, takes Home's signal and security from the matching scan result, and stays first.

I move the decision into a small private static helper next to the handler rather than writing a long condition inline. The condition is three checks: network id not -1, SSID present, and SSID not one of the placeholders once quotes are stripped the way setSsid strips them. Named, it reads clearly where connectedInfo is created. I considered an extra check on the supplicant state reaching COMPLETED. That needs another import, and the network id plus SSID already separate the idle case from a joined one. I use string literals for the placeholders because the platform constant for the unknown SSID is not public API.

The null check moves into the helper, so the call site loses nothing. Everything after the connected entry is created stays as it was: the matching loop, the saved-configuration lookup, the insertion at index 0 and the error replies. The comment above the creation needs a sentence saying why the entry is now conditional. The inline comment that the connected Wi-Fi must be available stays true. One edge to keep in mind is that some system-suggested connections may report network id -1 while joined. The platform probably assigns ids to networks it joins, but that needs checking on target devices.

A test should stub the connection info three ways, each with a non-empty scan list. First, network id -1 with "<unknown ssid>": no element has connected true. Second, a valid id with a quoted SSID that is also in the scan results: that entry is first, connected, with the scan's signal, and is not repeated later. Third, a null SSID with a valid id: the handler answers with the list instead of throwing.

@@ -311,8 +311,9 @@
                 NetworkInfo connectedInfo = null;
 
                 // The connected entry is built before the loop so the matching scan result can
-                // fill in its signal and security.
-                if (wifiInfo != null) {
+                // fill in its signal and security. Connection info is handed back even when no
+                // network is joined, so only a real association produces this entry.
+                if (isAssociated(wifiInfo)) {
                     connectedInfo = new NetworkInfo();
                     connectedInfo.setSsid(wifiInfo.getSSID());
                     connectedInfo.setAvailable(true);   //The connected wifi must be available.
@@ -369,6 +370,26 @@
         } else {
             return buildResponse(-1, "Wifi is closed", null);
         }
+    }
+
+    /**
+     * Tells whether the connection info describes a network the station has actually joined. The
+     * platform returns connection info even when idle, with network id -1 and a placeholder SSID
+     * such as <unknown ssid> or 0x, which must not be listed as connected.
+     */
+    private static boolean isAssociated(WifiInfo wifiInfo) {
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return false;
+        }
+
+        String ssid = wifiInfo.getSSID();
+
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        ssid = ssid.replace("\"", "");
+        return !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid) && !"0x".equals(ssid);
     }
 
     @HttpMethod("/set/network/wifi/connect")
